Changing the AuthServerInterval setting has no effect on a device where the blacklist update schedule already exists, because the value is only read when that schedule is first set. A value that is not a number makes building an AuthServer fail, and zero or a negative number is handed to the alarm as it is. The schedule should follow the configured number of days: when it differs from the one in force, or that one is unknown, updates should run at once and then repeat at the new interval. Unusable values should mean one day. An unchanged interval must leave the schedule undisturbed.

The constructor leads to scheduleBlacklistUpdates, which asks for the pending intent with FLAG_NO_CREATE and treats a null answer as "nothing is scheduled yet". Only in that branch does it read AuthServerInterval, multiply it by INTERVAL_DAY and call setRepeating. If the pending intent already exists, the schedule is left alone, and the comment above the call says so outright. The setting therefore matters exactly once in the life of a schedule.

That is the root of the problem. The existence of the pending intent says that an alarm was set, but nothing about the period it was set with. An administrator who moves the interval from 3 to 7 days sees no change for as long as the pending intent survives, and nothing in the log explains why.

The second weakness sits in the same place. The text from the configuration goes straight into Integer.parseInt, so a typing mistake raises NumberFormatException out of the constructor. A value such as 0 or -2 parses cleanly, and the resulting product, zero or negative, goes to setRepeating as the period. Neither is a sensible number of days between updates.

These two belong together. Once the setting has to be compared on every construction, it is also read on every construction, and today's strict parsing would then turn one bad entry into a failure for every new instance instead of only the one that sets the alarm first. The service binder creates its own AuthServer, so the constructor has to stay dependable. Tolerant reading is a precondition for following the setting.

To notice a change I need to know the interval in force. A PendingIntent offers no way to read back the alarm period, and AlarmManager has no general query for it either. Putting the interval into the intent as an extra does not help, since extras do not take part in matching pending intents. Putting it into the action would make them distinct, but then the old alarm would have to be found and cancelled, and the update service would have to recognise new actions. So I record the interval myself, in a small private SharedPreferences file, each time the alarm is set.

The simplest alternative is to call setRepeating on every construction and skip the comparison. I reject it because the first trigger is the current time: every new instance would start an update at once and push the repetition forward. The present code avoids that with its null check, and that property has to survive. Comparing against the recorded number keeps the alarm untouched when nothing has changed.

Replacing the alarm needs no explicit cancel. AlarmManager drops an earlier alarm when a new one is set with an equal pending intent, and in the changed case I pass the very one that getService has just returned. That leaves a single alarm with the new period, and the intent that starts the service keeps its action.

Take a device that was scheduled with "3" and whose setting now reads "7". Under the present lines the pending intent is found, the setting is not even looked at, and the period remains 3 × 86,400,000 = 259,200,000 ms. Under the new lines the interval resolves to 7, the record says 3, and the alarm is set afresh with 604,800,000 ms, its first run at once. The record then holds 7, so the next construction finds equality and does nothing to the alarm.

Now take "abc" on a device with no schedule. Today parseInt throws and no alarm is set at all. With the new reading the value is logged as unusable, the interval becomes 1, and the alarm repeats every 86,400,000 ms. The input "0" today yields a period of 0 ms; it now takes the same path to one day. A null from the configuration store is covered as well, because parseInt reports null with the same NumberFormatException.

For a bad value on a device that already has a schedule, I considered keeping the period in force. That would make the outcome depend on history: two devices with the same wrong entry could run at different rates. Falling back to one day, which is already the default for a missing entry, gives the same answer everywhere and errs towards updating more often. The log line carries the offending text, so the mistake can be found.

A schedule may also exist without a record, namely one set before the interval was remembered. Reading the record then gives 0, which can never equal a resolved interval because those are always at least 1. The alarm is set once more and the number is stored. The price is one extra update run, which I find better than assuming the old alarm matches the setting. In the opposite case, where the record exists but the pending intent is gone, perhaps after a restart of the device, the null check comes first and the alarm is set whatever the record says.

The order inside the scheduling step matters. I set the alarm first and store the interval afterwards. If the process dies between the two, the record is stale or missing and the next construction sets the alarm again, which is harmless. The other order could leave a record claiming an interval that no alarm has. I store it with commit, which exists on every platform level; it writes one integer, and only when the alarm is really set.

The product of INTERVAL_DAY and the interval stays a long multiplication, so even the largest int does not overflow, and I see no need for an upper limit. The two existing log texts about the interval and its milliseconds stay exactly as they are, spelling included, in case someone searches for them. The header comment and the comment at the FLAG_NO_CREATE call have to describe the new behaviour. Reading the setting on each construction adds a lookup that is probably cheap, but that depends on ConfigStore and should be checked.

A test should pin down the period and the number of setRepeating calls. Two constructions with "3" give one call; a following one with "7" gives a second call with 604,800,000 ms. With "abc", "0" and "-2" the period is 86,400,000 ms and nothing is thrown. An existing pending intent with an empty record leads to exactly one new call, and repeating that construction leads to none. The key checks have no part in this, and the constructor keeps its signature, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks vendor keys and keeps the key blacklist current. Building an instance schedules a
- * repeating alarm that starts the blacklist update service. resolveVendorKey passes the incoming
+ * repeating alarm that starts the blacklist update service, and sets that alarm anew when the
+ * configured interval differs from the one in force. resolveVendorKey passes the incoming
  * key through SymmetricCrypto with the session key from getSessionKey. It then checks the
  * blacklist, decrypts with the KeyStore key and checks the MvkCode, returning null when any step
  * fails.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zenrivio.app.IntentUtils;
 import com.zenrivio.debug.LoggerHolder;
@@ -23,6 +25,14 @@
 
 public class AuthServer
 {
+    private static final int DEFAULT_INTERVAL_DAYS = 1;
+
+    // The interval of the alarm in force is kept in these preferences, because it cannot be read
+    // back from the alarm or its pending intent. NO_INTERVAL never equals a usable interval.
+    private static final String SCHEDULE_PREFS = "MdmAuthServerSchedule";
+    private static final String SCHEDULED_INTERVAL_KEY = "scheduledIntervalDays";
+    private static final int NO_INTERVAL = 0;
+
     private Context appContext;
     private String sessionKey = null;
     
@@ -72,38 +82,88 @@
     {
         Intent intent = IntentUtils.createActionIntent(appContext, "com.zenrivio.mdm.auth.service");
         
+        int interval = resolveIntervalDays();
+
         // With FLAG_NO_CREATE, getService returns null when no matching pending intent exists yet.
-        // The alarm is therefore set only the first time, and later AuthServer instances leave the
-        // existing schedule alone.
+        // The alarm is set in that case, and again when the configured interval is not the one
+        // recorded for the existing alarm. Otherwise the existing schedule is left alone.
         PendingIntent pi = PendingIntent.getService(appContext, 0, intent, 
                                                         PendingIntent.FLAG_NO_CREATE);
         if( pi == null )
         {
             LoggerHolder.info("MdmAuthServer", "start MDM auth server schedule");
-            AlarmManager mgr = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
             pi = PendingIntent.getService(appContext, 0, intent, 0);
-            
-            // The interval is a count of days read from the "AuthServerInterval" config entry,
-            // defaulting to "1". A non-numeric value makes parseInt throw NumberFormatException.
-            int interval = Integer
-                    .parseInt(ConfigStore.getInstance(appContext)
-                            .resolveValue("AuthServerInterval", "1"));
-            LoggerHolder.info("MdmAuthServer", "MDM black list udpate interval : " 
-                    +interval);
-            LoggerHolder.info("MdmAuthServer",
-                "millisecs : AlarmManager.INTERVAL_DAY * interval = " 
-                                        + AlarmManager.INTERVAL_DAY * interval);
-            // The first run fires at once and then repeats every INTERVAL_DAY × interval. For
-            // example, 3 gives 3 × 86,400,000 = 259,200,000 ms. The product is computed as a long,
-            // so it does not overflow.
-            mgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 
-                    AlarmManager.INTERVAL_DAY * interval,
-                    pi);
+            startSchedule(pi, interval);
+        }
+        else if( interval != loadScheduledInterval() )
+        {
+            // An alarm without a recorded interval also ends up here, and is set anew once.
+            LoggerHolder.info("MdmAuthServer", "restart MDM auth server schedule");
+            startSchedule(pi, interval);
         }
         else
         {
             LoggerHolder.info("MdmAuthServer", "MDM auth server schedule already started");
         }
+    }
+
+    /**
+     * Sets the repeating alarm and records its interval. setRepeating replaces an alarm set
+     * earlier with the same pending intent, so the old one needs no cancelling.
+     */
+    private void startSchedule(PendingIntent pi, int interval)
+    {
+        AlarmManager mgr = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+
+        // The first run fires at once and then repeats every INTERVAL_DAY × interval. For
+        // example, 3 gives 3 × 86,400,000 = 259,200,000 ms. The product is computed as a long,
+        // so it does not overflow.
+        long intervalMillis = AlarmManager.INTERVAL_DAY * interval;
+        LoggerHolder.info("MdmAuthServer", "MDM black list udpate interval : " + interval);
+        LoggerHolder.info("MdmAuthServer",
+            "millisecs : AlarmManager.INTERVAL_DAY * interval = " + intervalMillis);
+        mgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                intervalMillis, pi);
+
+        // Recorded last, so that the record never names an interval that was not set.
+        getSchedulePrefs().edit().putInt(SCHEDULED_INTERVAL_KEY, interval).commit();
+    }
+
+    /**
+     * The interval is a count of days read from the "AuthServerInterval" config entry. A missing
+     * or non-numeric value, or one below 1, gives DEFAULT_INTERVAL_DAYS.
+     */
+    private int resolveIntervalDays()
+    {
+        String value = ConfigStore.getInstance(appContext)
+                .resolveValue("AuthServerInterval", String.valueOf(DEFAULT_INTERVAL_DAYS));
+        int interval = NO_INTERVAL;
+        try
+        {
+            interval = Integer.parseInt(value);
+        }
+        catch( NumberFormatException e )
+        {
+            // interval stays at NO_INTERVAL and is replaced by the default below
+        }
+
+        if( interval < 1 )
+        {
+            LoggerHolder.info("MdmAuthServer", "unusable AuthServerInterval : " + value);
+            interval = DEFAULT_INTERVAL_DAYS;
+        }
+
+        return interval;
+    }
+
+    private int loadScheduledInterval()
+    {
+        return getSchedulePrefs().getInt(SCHEDULED_INTERVAL_KEY, NO_INTERVAL);
+    }
+
+    private SharedPreferences getSchedulePrefs()
+    {
+        return appContext.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
     }
 
     private boolean isBlacklisted(String encryptedVendorKey)
